Around midday, when the school-life widget has no lunch entry, the home screen can show a breakfast that is already over even though dinner is in the response. A missing meal should give way to the next meal still to come that day, so that students see something useful.

The school-life branch maps the current hour to a single mealType: BREAKFAST for hours 0 to 7, LUNCH for 8 to 13, and DINNER after that. If that type is missing, it goes straight to mealOrDefault, which returns whichever meal comes first in the list. The fallback therefore knows nothing about the time of day, and the result depends on the order of the response. A school that serves no lunch on a given day is enough to trigger it.

With meals [BREAKFAST, DINNER] at hour 9, the LUNCH lookup finds nothing and mealOrDefault returns BREAKFAST. I want the hour to select an ordered list of the meals that still matter, so the same input tries LUNCH, then DINNER, and returns DINNER. The early hours have the same weakness: with [DINNER, LUNCH] at hour 5, the present code gives DINNER because it is first in the list, while trying BREAKFAST, LUNCH and DINNER in order gives LUNCH.

I considered putting this logic into mealOrDefault, but it takes only the list, and it is a public function that other code may call. Making it read the clock would change its result for those callers. Keeping the hour logic in the branch leaves mealOrDefault as the last resort, with the same signature and the same placeholder for a null or empty list. Its KDoc does need a new example, because a lone DINNER at hour 9 is now found before the fallback is reached.

When the expected meal is present, the result is the same as before. From hour 14 only DINNER is tried, so [BREAKFAST, LUNCH] at hour 15 still falls through to BREAKFAST; no later meal exists, and I leave that case alone. Tests should pin down both reordered examples, this late case, the boundaries at hours 7, 8, 13 and 14, and null and empty lists. They need control over what nowLocalDateTime() returns, and how to arrange that still has to be checked.

@@ -18,8 +18,9 @@
 /**
  * Takes the first meal in the list regardless of its mealType. Only when the list is null or empty
  * does it build a placeholder with a fixed title, mealType "none" and no dishes. The school-life
- * branch calls it after its type-specific lookup misses. For example, with meals [DINNER] at hour
- * 9, the LUNCH lookup finds nothing and this returns the DINNER entry, not the placeholder.
+ * branch calls it after finding neither the current meal nor a later one. For example, with meals
+ * [BREAKFAST] at hour 9, the LUNCH and DINNER lookups find nothing and this returns the BREAKFAST
+ * entry, not the placeholder.
  */
 fun mealOrDefault(meals: List<HomeWidgetContentsDto.HomeSchoolLifeDto.HomeMealsDto>?): HomeWidgetContents.HomeSchoolLife.HomeMeal {
     return meals?.firstOrNull()?.toHomeMeal() ?: HomeWidgetContents.HomeSchoolLife.HomeMeal(
@@ -131,13 +132,17 @@
                             // Hours 0 to 7 look for BREAKFAST, 8 to 13 for LUNCH, and 14 to 23 for
                             // DINNER. Matching is exact on the mealType string. For example, at
                             // 13:59 the hour is 13, so LUNCH is tried first. If the list has no
-                            // such entry, mealOrDefault takes the first meal of any type, or the
+                            // such entry, the later meals of the day are tried in order. Only then
+                            // does mealOrDefault take the first meal of any type, or the
                             // placeholder when meals is null or empty.
-                            val meal = when (nowLocalDateTime().hour) {
-                                in 0..7 -> meals?.firstOrNull { it.mealType == "BREAKFAST" }?.toHomeMeal() ?: mealOrDefault(meals)
-                                in 8..13 -> meals?.firstOrNull { it.mealType == "LUNCH" }?.toHomeMeal() ?: mealOrDefault(meals)
-                                else -> meals?.firstOrNull { it.mealType == "DINNER" }?.toHomeMeal() ?: mealOrDefault(meals)
+                            val upcomingMealTypes = when (nowLocalDateTime().hour) {
+                                in 0..7 -> listOf("BREAKFAST", "LUNCH", "DINNER")
+                                in 8..13 -> listOf("LUNCH", "DINNER")
+                                else -> listOf("DINNER")
                             }
+                            val meal = upcomingMealTypes.firstNotNullOfOrNull { upcomingType ->
+                                meals?.firstOrNull { it.mealType == upcomingType }
+                            }?.toHomeMeal() ?: mealOrDefault(meals)
                             HomeWidgetContents.HomeSchoolLife(
                                 meal = meal,
                                 timetableEvents = if (timetableEvents == null) {
